An SOS contact's SMS is recorded as "entregue" whenever the delivery broadcast arrives with RESULT_OK, even if the operator's report inside it says the message failed or is still being retried. In an emergency, that falsely tells the family the alert arrived.

The record should follow what the operator reports. Use "entregue" only for confirmed delivery, "falhou" with a readable reason once the operator has given up, and "enviado" with an explanation while it is still trying or cannot confirm. Broadcasts without a readable 3GPP report, or with another result code, must be recorded as today.

The delivery branch asks one question: is the result code Activity.RESULT_OK? If it is, the record says "entregue" with "a operadora confirmou a entrega". If it isn't, the record says "falhou". That treats the result code as the operator's verdict, and for this broadcast it isn't one. Android sends the delivery intent with RESULT_OK when a status report comes in, whatever the report says. The verdict is in the report itself, which the platform adds to the intent as the "pdu" extra, with a "format" extra beside it. The branch reads neither.

The failure text in that branch is therefore nearly unreachable on a real phone, and the success text covers outcomes that are nothing like success. Take a contact whose phone is switched off. The operator may report status 0x22, decimal 34: no response from the handset, still trying. Today that is recorded as "entregue". If the message later expires and the operator reports 0x46, decimal 70, that is recorded as "entregue" too. For an SOS log this is the worst direction to be wrong in, because someone reading it may decide nobody else needs to be called.

The status byte is laid out in ranges by 3GPP 23.040. Zero means the handset received the message. The rest of the values below 32 mean the operator has finished with the message without that confirmation, for example by forwarding it with no way to know the result. From 32 to 63 it has hit a temporary error and is still trying. From 64 up it has stopped. Telephony.Sms already names these edges as STATUS_COMPLETE, STATUS_PENDING and STATUS_FAILED, with values 0, 32 and 64, so I use those names and don't repeat the numbers.

The next choice is what to record for the middle ranges. A new outcome word such as "pendente" would be more exact, but whatever reads these records probably knows only "enviado", "entregue" and "falhou", and an unknown word could be shown badly or skipped. "enviado" already means that the radio took the message and nothing more is proven, which is true of a message still being retried. I keep the three words and let the detail text carry the difference. A second "enviado" for the same attempt is then possible, so the comment in the send branch that promises only "entregue" or "falhou" has to change, and so does the header.

I could treat everything below 32 as delivered, which is a common reading. I prefer to reserve "entregue" for zero. Status 1 says outright that the operator cannot confirm delivery, and the present detail text claims a confirmation. The cost is that an operator that uses an odd low value for success will show "enviado" where it shows "entregue" today. That understates the result, which is the safer mistake here, and the detail includes the number so the case can be recognised.

Format matters as much as the bytes. SmsMessage.status follows the 3GPP table only for 3GPP messages. For CDMA the platform shifts the value into the upper bits, so a delivered message comes out as 0x20000, which a plain comparison with 64 would call a failure. I read the report only when the format is "3gpp" and otherwise return null. The same null covers a missing "pdu", a PDU the platform cannot parse, and a parsed message that is not a status report. The last check is needed because an ordinary message has a status of zero and would pass as confirmed.

When there is no status, the branch falls back to STATUS_COMPLETE, which gives the same "entregue" and the same text as today. This isn't ideal, but the alternative is to downgrade every delivery on devices that never provide a report, and that would change results on no evidence. A result code other than RESULT_OK also keeps its present "falhou" and text, and the report isn't consulted. The success log line still accompanies every "entregue".

With the new code, status 34 gives "enviado" and "a operadora ainda esta tentando entregar: o celular do contato nao respondeu". Status 70 gives "falhou" and "a operadora nao conseguiu entregar a mensagem: o prazo de entrega venceu". Status 0 gives what it gives now. A code without its own text, such as 0x45, ends in "status 69", in the same spirit as the unlisted send errors, which already show their number.

Two things outside this receiver still have to be checked. The SMS sender builds its intent for this class, and the platform can add the report only if the pending intent wrapped around it is mutable. If it is immutable, the extras never arrive and the fallback applies, so nothing gets worse but nothing improves either. Also, the two-argument SmsMessage.createFromPdu needs API 23, which the app's minimum SDK probably meets.

A test should pin the edges: 0, 1, 31, 32, 63 and 64, with the outcome word for each. It should also cover a missing "pdu", a "3gpp2" format and a result code other than RESULT_OK, and expect today's record in all three. Real status report bytes for 34 and 70 would exercise the parsing as well as the ranges.

@@ -1,7 +1,8 @@
 /*
  * Turns the broadcasts that report an SMS alert's outcome into entries in SosRelato, tagged with
  * the contact's name, phone and attempt. A send broadcast records "enviado" or "falhou", with a
- * readable reason on failure. A delivery broadcast records "entregue" or "falhou".
+ * readable reason on failure. A delivery broadcast follows the operator's status report: it
+ * records "entregue", "falhou", or "enviado" again while the delivery is not confirmed.
  */
 package br.com.cymera.crianca.sos
 
@@ -9,7 +10,9 @@
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.provider.Telephony
 import android.telephony.SmsManager
+import android.telephony.SmsMessage
 import android.util.Log
 
 class SmsResultadoReceiver : BroadcastReceiver() {
@@ -28,6 +31,11 @@
         const val EXTRA_NOME = "nome"
         const val EXTRA_TELEFONE = "telefone"
         const val EXTRA_PARTE = "parte"
+
+        /** Filled in by Android itself on the delivery broadcast, not by the SMS sender. */
+        private const val EXTRA_PDU = "pdu"
+        private const val EXTRA_FORMATO = "format"
+        private const val FORMATO_3GPP = "3gpp"
     }
 
     /** Tradução humana do resultCode do SMS_ENVIO — vai pro relato e pro log. */
@@ -43,6 +51,39 @@
         SmsManager.RESULT_ERROR_NO_SERVICE ->
             "sem sinal da operadora no momento do envio"
         else -> "o aparelho devolveu o codigo de erro $resultCode"
+    }
+
+    /**
+     * Status do relatorio de entrega da operadora, ou null se nao veio um relatorio 3GPP legivel.
+     * CDMA reports use another numbering, so they are not read here.
+     */
+    private fun statusDaEntrega(intent: Intent): Int? {
+        val pdu = intent.getByteArrayExtra(EXTRA_PDU) ?: return null
+        if (intent.getStringExtra(EXTRA_FORMATO) != FORMATO_3GPP) return null
+        return SmsMessage.createFromPdu(pdu, FORMATO_3GPP)
+            ?.takeIf { it.isStatusReportMessage }
+            ?.status
+    }
+
+    /** Resultado e detalhe do relato, pelas faixas de status do 3GPP 23.040. */
+    private fun classificarEntrega(status: Int): Pair<String, String> = when {
+        status == Telephony.Sms.STATUS_COMPLETE ->
+            "entregue" to "a operadora confirmou a entrega"
+        status < Telephony.Sms.STATUS_PENDING ->
+            "enviado" to "a operadora nao tem como confirmar a entrega (status $status)"
+        status < Telephony.Sms.STATUS_FAILED ->
+            "enviado" to "a operadora ainda esta tentando entregar: ${motivoDoStatus(status)}"
+        else ->
+            "falhou" to "a operadora nao conseguiu entregar a mensagem: ${motivoDoStatus(status)}"
+    }
+
+    private fun motivoDoStatus(status: Int): String = when (status) {
+        // 0x2_ = still trying, 0x6_ = gave up; the low digit is the same cause in both.
+        0x20, 0x60 -> "a rede esta congestionada"
+        0x21, 0x61 -> "o celular do contato esta ocupado"
+        0x22, 0x62 -> "o celular do contato nao respondeu"
+        0x46 -> "o prazo de entrega venceu"
+        else -> "status $status"
     }
 
     override fun onReceive(context: Context, intent: Intent) {
@@ -61,7 +102,7 @@
                 // Qualquer outro código = o envio falhou.
                 if (resultCode == Activity.RESULT_OK) {
                     // "enviado" only means the radio took the message; a later delivery broadcast
-                    // for the same attempt can add "entregue" or "falhou".
+                    // for the same attempt can add "entregue", "falhou" or another "enviado".
                     SosRelato.registrar(
                         appCtx, "sms", "enviado", null,
                         nome, telefone, "o radio aceitou; aguardando a operadora", tentativa,
@@ -77,19 +118,18 @@
                 }
             }
             ACAO_ENTREGA -> {
-                // Entrega confirmada de verdade pela operadora.
-                if (resultCode == Activity.RESULT_OK) {
-                    SosRelato.registrar(
-                        appCtx, "sms", "entregue", null,
-                        nome, telefone, "a operadora confirmou a entrega", tentativa,
-                    )
-                    Log.i(TAG, "SMS ENTREGUE de verdade")
+                // RESULT_OK only says that a report arrived; the report's status says whether the
+                // message did. Without a readable report, RESULT_OK counts as delivered.
+                val (resultado, detalhe) = if (resultCode == Activity.RESULT_OK) {
+                    classificarEntrega(statusDaEntrega(intent) ?: Telephony.Sms.STATUS_COMPLETE)
                 } else {
-                    SosRelato.registrar(
-                        appCtx, "sms", "falhou", null,
-                        nome, telefone, "a operadora nao conseguiu entregar a mensagem", tentativa,
-                    )
+                    "falhou" to "a operadora nao conseguiu entregar a mensagem"
                 }
+                SosRelato.registrar(
+                    appCtx, "sms", resultado, null,
+                    nome, telefone, detalhe, tentativa,
+                )
+                if (resultado == "entregue") Log.i(TAG, "SMS ENTREGUE de verdade")
             }
         }
     }
